The dialog tests only cover the save path where the user approves. Nothing checks that a cancelled save dialog makes saveshow report that nothing was saved, even when a name was typed first. The wildcard extension check is also pinned only at one point: a longer extension matches, and a missing * fails it. The exact prefix and a non-matching extension are untested. Both gaps should be covered.

Two behaviours matter to callers here. One is saveshow, which decides whether the caller goes on to write a file. The other is equalExtension, whose trailing * rule decides which files the filters accept. The save test replaces showSaveDialog so no window opens. It sets a name containing a colon and returns APPROVE_OPTION. The test then asserts that saveshow returns true and that the selected file's name has the colon replaced. The opposite case, where the user closes the dialog, has no test at all. A regression there would be serious. If saveshow returned true after a cancel, the caller would probably go on to save under whatever name was typed.

I want a second test built like the first. The override still calls setFileName("run 12:30.csv"), so a name really is present, but it returns CANCEL_OPTION. Then assertFalse(dialog.saveshow()) holds. Keeping the typed name matters. If the override only returned CANCEL_OPTION, an implementation that looked at the file name instead of the return value would still pass. I do not assert anything about getSelectedFile after the cancel. What the chooser keeps as its selection after a cancel is a Swing detail rather than a promise of this class, and pinning it would make the test brittle.

For equalExtension, the comment already states the rule: a trailing * lets the pattern match any extension that begins with the part before it. The test checks "tiff" against "tif*" (true) and against "tif" (false). Two cases follow directly from that wording and are not checked. First, "tif" against "tif*" should be true, because "tif" begins with "tif". This catches an off-by-one that demands at least one character after the prefix. Second, "tga" against "tif*" should be false, which catches a version that ignores the prefix or compares only the first letter. Today a broken prefix comparison could slip past, because the only passing wildcard case is "tiff". The new pair limits the match from both sides. I add a new comment to say so rather than writing a new test, because these assertions belong with the two already there.

I leave case sensitivity of the wildcard alone. The first assertions show the all-supported filter accepting "data.XLSX", but I cannot tell whether the folding happens in equalExtension or in the filter before it is called. Asserting either way would guess at the code rather than test it.

Nothing outside the test file changes. Both additions only use calls the file already makes in the same form: the jopensaveDialog constructor, the showSaveDialog override with setFileName, addExtension with two strings, saveshow, and the static equalExtension. CANCEL_OPTION is inherited from JFileChooser just as APPROVE_OPTION is, so no import is needed. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
 		// Without it, the whole extension must match.
 		assertTrue(jopensaveDialog.equalExtension("tiff", "tif*"));
 		assertFalse(jopensaveDialog.equalExtension("tiff", "tif"));
+		// The part before the * is itself a match, since it begins with that part, while an
+		// extension that does not begin with it is refused.
+		assertTrue(jopensaveDialog.equalExtension("tif", "tif*"));
+		assertFalse(jopensaveDialog.equalExtension("tga", "tif*"));
 	}
 
 	@Test
@@ -71,6 +75,21 @@
 		dialog.addExtension("csv", "Text");
 		assertTrue(dialog.saveshow());
 		assertEquals("run 12_30.csv", dialog.getSelectedFile().getName());
+	}
+
+	@Test
+	void cancelledSaveReportsNothingSaved() {
+		jopensaveDialog dialog = new jopensaveDialog("Save", null) {
+			@Override
+			public int showSaveDialog(Component parent) {
+				// A name is typed before the user cancels, so saveshow must go by the answer of
+				// the dialog and not by whether a name is present.
+				setFileName("run 12:30.csv");
+				return CANCEL_OPTION;
+			}
+		};
+		dialog.addExtension("csv", "Text");
+		assertFalse(dialog.saveshow());
 	}
 
 	@Test
